The step list checks cover one range only, four days inside March 2026, with rows added in date order and none dated after the range. A chart that goes wrong for a single day, across a month end, or because of a later row would pass unnoticed.

Please cover a range whose start and end are the same day, and one running from February into March with rows added out of order and one just past the end. The existing checks stay as they are. The database should also be closed when a step list check fails.

The step list test checks a single call, getStepList("2026-03-09", "2026-03-12"), and expects 1500, 0, 4200 and 0. It shows that both ends count, that a day without a row becomes 0, and that the row of 2026-03-08 with 999 steps stays out. That is a good base, but every date involved sits well within one month.

Three things can go wrong without this test noticing. The range never shrinks to one day, so special treatment of equal ends is not exercised. It never leaves March, so day arithmetic that mishandles a month end is not exercised either. The rows are also added in ascending date order and the latest, 2026-03-11, is inside the range, so neither the order of insertion nor the upper limit on rows is put to the test.

Each new range needs its own small set of rows, and so its own database. Today the test method opens the database, installs the component, adds rows, asserts and closes, all in one body. Copying that body twice would bury the few lines that differ. I let the opening part become a helper that returns the IDB, and each step list test begins by calling it. The code that builds the database and the component does not need to change for this.

A setup method run before every test is the obvious alternative. I decide against it because the changeFloat test needs no database at all: it passes maps straight in and compares floats. Opening a step table for it would suggest a dependency that does not exist. An explicit call in the tests that read the table keeps that difference plain.

Closing is the other awkward point. At present db.getBriteDatabase().close() is the last statement after the assertion, so a failed comparison skips it and leaves the database open. With one test that hardly matters, but with three sharing the same setup a failure should not leave something behind for the next. I keep the database in a field and close it in an After method, which JUnit runs whether the test passes or fails. The field is null in the changeFloat test, so the method checks for that first.

Adding a row is a long chain of calls in which only the date, the steps and the sensorStep value vary. With seven more rows to write, I put the chain behind a helper taking those three values, and the existing rows go through it too. Their values stay 999 with 1, 1500 with 2, and 4200 with 3, so the first test still adds the same data and asserts the same four floats. The counts are passed as int, just like the literals in the present calls.

For the single day I add 1500 steps on 2026-03-09, 4200 on 2026-03-10 and 800 on 2026-03-11, then ask for 2026-03-10 to 2026-03-10. Since both ends are included, the answer has to be a list holding just 4200. An empty list would mean equal ends are taken as no range, and a longer one would mean a neighbour has slipped in. The present test can show neither, because its ends are three days apart.

For the month end I ask for 2026-02-27 to 2026-03-02. February 2026 has 28 days, so the range holds four days: the 27th, the 28th, the 1st and the 2nd. The rows are 700 on 2026-03-02, 300 on 2026-02-27, 999 on 2026-03-03 and 2600 on 2026-02-28, in that order of insertion. The expected list is 300, 2600, 0, 700. Following insertion order would put 700 first, inventing a 29th would give a fifth value, and a missing upper limit could let the 999 in.

I keep to dates that do not touch a daylight saving change in the common zones, because a failure there would depend on the machine's time zone and would blur what this case is about. That may deserve a check of its own with a fixed zone. I expect the presenter to give these results already, as the class comment promises one value per day of the range, but that still has to be confirmed by running the tests. If one fails, the presenter is the place to look, not the expectation.

Two smaller things follow. The comment at the top of the file says that the second test builds the database, which stops being true once three tests do so, and it has to speak of the step list tests instead. The After annotation also needs its import from JUnit. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two WalkPresenter methods that build chart values without the network. changeFloat turns
- * per-day maps into floats; getStepList reads the local step table for a range of days. The second
- * test builds a real database from DbModule over SqlBrite and installs it in the static
+ * per-day maps into floats; getStepList reads the local step table for a range of days. Each step
+ * list test builds a real database from DbModule over SqlBrite and installs it in the static
  * ComponentHolder through a minimal AppComponent, where the presenter finds it.
  */
 package com.dorrador.health.module.main.presenter;
@@ -29,6 +29,7 @@
 import retrofit2.Retrofit;
 import rx.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkPresenterTest {
+
+    /**
+     * The database of the running test, null in a test that opens none.
+     */
+    private IDB db;
+
+    @After
+    public void closeDb() {
+        if (db != null) {
+            db.getBriteDatabase().close();
+        }
+    }
 
     /**
      * Both values are strings, so changeFloat has to parse the step count.
@@ -62,8 +75,10 @@
         assertEquals(Collections.emptyList(), new WalkPresenter(null).changeFloat(Collections.emptyList()));
     }
 
-    @Test
-    public void stepListReadsTheStepTableDayByDay() {
+    /**
+     * Opens a database and installs it where the presenter looks for it.
+     */
+    private static IDB openDb() {
         Application app = RuntimeEnvironment.getApplication();
         DbModule module = new DbModule(app);
         // Schedulers.immediate makes query results arrive on the calling thread, so getStepList
@@ -78,16 +93,49 @@
             public Sp getSp() { return null; }
             public OkHttpClient getOkHttpClient() { return null; }
         });
+        return db;
+    }
+
+    private void addRow(String time, int step, int sensorStep) {
+        db.add(Step.TABLE_NAME, Step.FACTORY.marshal().time(time).step(step).sensorStep(sensorStep).asContentValues());
+    }
+
+    @Test
+    public void stepListReadsTheStepTableDayByDay() {
+        db = openDb();
         // This first row falls one day before the range and must be left out. sensorStep differs
         // per row, but only step is counted.
-        db.add(Step.TABLE_NAME, Step.FACTORY.marshal().time("2026-03-08").step(999).sensorStep(1).asContentValues());
-        db.add(Step.TABLE_NAME, Step.FACTORY.marshal().time("2026-03-09").step(1500).sensorStep(2).asContentValues());
-        db.add(Step.TABLE_NAME, Step.FACTORY.marshal().time("2026-03-11").step(4200).sensorStep(3).asContentValues());
+        addRow("2026-03-08", 999, 1);
+        addRow("2026-03-09", 1500, 2);
+        addRow("2026-03-11", 4200, 3);
 
         // The range includes both ends and spans four days. The second and fourth days have no row
         // and come out as 0.
         assertEquals(Arrays.asList(1500f, 0f, 4200f, 0f),
                 new WalkPresenter(null).getStepList("2026-03-09", "2026-03-12"));
-        db.getBriteDatabase().close();
+    }
+
+    @Test
+    public void stepListOfASingleDayHasOneValue() {
+        db = openDb();
+        // The days on either side have steps too, and neither may slip in.
+        addRow("2026-03-09", 1500, 1);
+        addRow("2026-03-10", 4200, 2);
+        addRow("2026-03-11", 800, 3);
+        assertEquals(Arrays.asList(4200f),
+                new WalkPresenter(null).getStepList("2026-03-10", "2026-03-10"));
+    }
+
+    @Test
+    public void stepListRunsAcrossTheEndOfAMonth() {
+        db = openDb();
+        // The rows go in out of day order, and 2026-03-03 falls one day after the range.
+        addRow("2026-03-02", 700, 1);
+        addRow("2026-02-27", 300, 2);
+        addRow("2026-03-03", 999, 3);
+        addRow("2026-02-28", 2600, 4);
+        // February 2026 has 28 days, so 2026-03-01, which has no row, is the third day.
+        assertEquals(Arrays.asList(300f, 2600f, 0f, 700f),
+                new WalkPresenter(null).getStepList("2026-02-27", "2026-03-02"));
     }
 }
